Saving a picked profile picture in the account editor can lose the picture the user already has. The stored file is deleted before the new one is read, so any failed read leaves nothing. Picks that arrive as content uris always fail this way, and full-size camera photos are stored at full resolution.

A failed save, including a pick that is not a decodable image, must keep the existing picture. Content uris must work. Pictures over 1024 pixels on the longer side should be stored shrunk to that limit and upright; smaller ones stay unaltered. Interrupted saves must not leave stray files behind after temporary-picture cleanup.

The weak point is the order of steps in storeProfileImage. It resolves the stored file through getProfilePicture, deletes it if it exists, and only then builds a File from imageUri?.path and calls copy. Everything that can go wrong goes wrong after the delete. The catch block prints the IOException, so the method returns normally, the old picture is gone and nothing has replaced it.

The second problem makes that failure easy to reach. File(imageUri?.path) treats every uri as a path on disk. For a content uri the path is only a key that the provider understands. Take content://media/external/images/media/42 with a picture already stored. Today the stored file is deleted, File points at /external/images/media/42, and FileInputStream throws FileNotFoundException because no such file exists. That is an IOException, so it is printed, and the user ends up without any picture.

The third point is size. copy moves bytes as they are, so a 4000 by 3000 camera photo is stored at 4000 by 3000. Decoded at four bytes per pixel, that is 48 MB for something that is probably displayed as a small avatar. Since I have to rework the path from picked uri to stored file anyway, this is the right place to bound it.

For the ordering problem I write the picked image to a staged file in the same directory as the stored picture, and replace the stored picture with renameTo once the staged file is complete. On Android a rename within one directory replaces an existing target in a single step, so I do not need to delete the old picture first. If renameTo returns false I throw an IOException, which takes the same route as any other failure and leaves the old file in place.

A smaller fix would be to move the delete to just before the copy succeeds, or to open the source first and then truncate the destination. Neither is enough, because a read that breaks off halfway would still leave a truncated profile picture. Reusing TMP_PROFILE_PICTURE as the staging name is also tempting, but that file may well be the very source that imageUri points to, and opening it for writing would empty it before it is read. A separate name avoids that clash.

For the uri problem I branch on the scheme. A content uri goes through contentResolver.openInputStream, and everything else keeps going through its path and the existing copy of two files. Uris that work today therefore still resolve to the same file. openInputStream may return null, and an opaque uri has no path, so both cases become an IOException and are handled like other failed reads.

Reading through a provider adds a kind of failure that the path route does not have: the provider may refuse access with a SecurityException, for instance when the read grant has lapsed. That is not an IOException and would escape the present catch. I catch it separately and print it the same way, so a refused read keeps the old picture and does not crash the editor.

The size limit works in two stages. First I decode only the bounds. If neither side is positive, the file is not an image that the platform can decode, and I throw before the stored picture is touched. This is a deliberate difference, since today any readable bytes are copied under the picture's name. If the longer side is at most 1024, I return at once and the picked bytes are stored as they are, so small pictures lose no quality and keep their metadata.

For larger pictures I pick a power-of-two inSampleSize that keeps the longer side at 1024 or more, and scale the rest with a matrix. With 4000 by 3000, 4000 / 2 is 2000, which still reaches 1024, while 4000 / 4 is 1000, which does not, so the sample size is 2. The decoder yields 2000 by 1500, about 12 MB, the scale is 1024 / 2000 = 0.512, and the result is 1024 by 768. Sampling alone would overshoot or undershoot the limit, and scaling alone would need the full 48 MB bitmap.

Re-encoding brings an orientation trap. Bitmap.compress writes no EXIF data, so a photo that relies on its orientation tag would lose it and could appear sideways. I read the tag from the staged file and apply it in the same matrix, including the mirrored variants. If the 4000 by 3000 photo carries the rotate-90 value, the stored result is 768 by 1024 and upright. I read the tag only for JPEG, because decoders for other formats may treat orientation differently; that still has to be checked on a device with such files.

Transparency is the other trap. JPEG has no alpha channel, so a large transparent PNG would come out with a dark background. When the scaled bitmap has alpha I encode it as PNG, otherwise as JPEG at quality 90. The file name stays profile_picture.jpg in both cases. That is no new mismatch, because a PNG picked today is also copied byte for byte under that name.

The staged file needs cleaning up. A finally block deletes it after every attempt; after a successful rename there is nothing under that name, and delete just returns false. If the process dies in the middle of a save, finally never runs, so removeTemporaryPicture also removes a leftover staged copy. It still clears imageUri and still does not create the directory.

Callers do not need to change. AccountEditorFragment calls storeProfileImage and removeTemporaryPicture without arguments, and it checks getProfilePicture().exists() or a non-null imageUri. storeProfileImage still returns nothing and still leaves imageUri set. The public copy of two files keeps its signature and its 1024-byte chunks; its loop moves into a private overload that takes an open stream, so both sources share one loop. The caller of that overload closes the input.

A test should first pin the guarantee that matters most: with a picture stored, a save from a missing file, from a text file and from a provider that throws must each leave the stored bytes identical and no staged file behind. Next, a content uri should produce the picked bytes when the image is small, and a picture of exactly 1024 pixels should be stored unchanged. A 4000 by 3000 JPEG with the rotate-90 tag should be stored as 768 by 1024, and a large transparent PNG should still have alpha. Finally, a staged file planted by hand should be gone after removeTemporaryPicture.

@@ -4,13 +4,19 @@
  * string is decoded, saved as an AccountEntity, and then the token exchange and a route sync are
  * scheduled through JobServiceManager. Realm is lazy, but the accountDao initialiser opens it
  * during construction, and onCleared closes it. Profile pictures live in filesDir/images under
- * fixed file names.
+ * fixed file names; a picked one is staged there and limited in size before it replaces the
+ * stored one.
  */
 package sk.dormelin.mobapp.android.ui.account
 
 import android.app.Application
+import android.content.ContentResolver
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.widget.ArrayAdapter
 import androidx.core.content.ContextCompat
@@ -21,6 +27,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import sk.dormelin.mobapp.android.R
 import sk.dormelin.mobapp.android.data.RealmManager
 import sk.dormelin.mobapp.android.data.account.AccountDao
@@ -43,6 +50,9 @@
     lateinit var account: AccountEntity
     var ageCategoryDiscountPosition: Int = 0
     var ageCategoryPosition: Int = 0
+    /**
+     * The picked image, either a content uri or one whose path names a file.
+     */
     var imageUri: Uri? = null
     var isZsskAccountActive: Boolean = false
     var isEditMode: Boolean = false
@@ -189,21 +199,28 @@
     }
 
     /**
-     * Does nothing when no image was picked. Otherwise the old picture is deleted before the copy,
-     * and an IOException from copy is printed, not rethrown.
+     * Does nothing when no image was picked. Otherwise the image is prepared in a staged file,
+     * which replaces the old picture only once it is complete. A failure is printed, not rethrown,
+     * and leaves the old picture as it was.
      */
     fun storeProfileImage(){
-        if (imageUri != null) {
-            val storedImage: File = getProfilePicture()
-            if (storedImage.exists()) {
-                storedImage.delete()
-            }
-            val tmpStoredImage = File(imageUri?.path)
-            try {
-                copy(tmpStoredImage, storedImage)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+        val uri = imageUri ?: return
+        val storedImage: File = getProfilePicture()
+        val stagedImage = File(storedImage.parentFile, STAGED_PROFILE_PICTURE)
+        try {
+            copyPickedImage(uri, stagedImage)
+            limitPictureSize(stagedImage)
+            // Renaming within one directory replaces an existing picture in a single step.
+            if (!stagedImage.renameTo(storedImage)) {
+                throw IOException("Stored profile picture could not be replaced")
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: SecurityException) {
+            // A content provider may refuse the read, e.g. when its grant has lapsed.
+            e.printStackTrace()
+        } finally {
+            stagedImage.delete()
         }
     }
 
@@ -218,6 +235,21 @@
         return File(directory, PROFILE_PICTURE)
     }
 
+    /**
+     * Content uris are read through their provider, all others through the file at their path.
+     */
+    @Throws(IOException::class)
+    private fun copyPickedImage(uri: Uri, dst: File) {
+        if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            val inStream = context.contentResolver.openInputStream(uri)
+                ?: throw IOException("Picked image could not be opened")
+            inStream.use { copy(it, dst) }
+        } else {
+            val path = uri.path ?: throw IOException("Picked image uri has no path")
+            copy(File(path), dst)
+        }
+    }
+
     fun removeProfilePicture(){
         val storedImage = getProfilePicture()
         if (storedImage.exists()) {
@@ -226,14 +258,17 @@
     }
 
     /**
-     * Clears the picked uri and deletes the temporary file without creating the directory.
+     * Clears the picked uri and deletes the temporary file, and a staged one left by an interrupted
+     * save, without creating the directory.
      */
     fun removeTemporaryPicture(){
         imageUri = null
         val directory = File(context.filesDir, "images")
-        val tmpStoredImage = File(directory, TMP_PROFILE_PICTURE)
-        if (tmpStoredImage.exists()) {
-            tmpStoredImage.delete()
+        for (fileName in listOf(TMP_PROFILE_PICTURE, STAGED_PROFILE_PICTURE)) {
+            val temporaryImage = File(directory, fileName)
+            if (temporaryImage.exists()) {
+                temporaryImage.delete()
+            }
         }
     }
 
@@ -248,13 +283,21 @@
     @Throws(IOException::class)
     fun copy(src: File, dst: File) {
         FileInputStream(src).use { inStream ->
-            FileOutputStream(dst).use { outStream ->
-                var buffer = ByteArray(1024)
-                var bt= inStream.read(buffer)
-                while (bt != -1) {
-                    outStream.write(buffer, 0, bt)
-                    bt = inStream.read(buffer)
-                }
+            copy(inStream, dst)
+        }
+    }
+
+    /**
+     * The same copy from a stream that is already open; the caller closes inStream.
+     */
+    @Throws(IOException::class)
+    private fun copy(inStream: InputStream, dst: File) {
+        FileOutputStream(dst).use { outStream ->
+            val buffer = ByteArray(1024)
+            var bt = inStream.read(buffer)
+            while (bt != -1) {
+                outStream.write(buffer, 0, bt)
+                bt = inStream.read(buffer)
             }
         }
     }
@@ -267,8 +310,88 @@
         super.onCleared()
     }
 
+    /**
+     * Shrinks the picture in place so that its longer side is MAX_PICTURE_SIDE. A picture within
+     * the limit keeps its bytes, and a file that cannot be decoded as an image throws.
+     */
+    @Throws(IOException::class)
+    private fun limitPictureSize(picture: File) {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(picture.path, bounds)
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longerSide <= 0) {
+            throw IOException("Picked file is not a readable image")
+        }
+        if (longerSide <= MAX_PICTURE_SIDE) {
+            return
+        }
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = getSampleSize(longerSide)
+        val decoded = BitmapFactory.decodeFile(picture.path, options)
+            ?: throw IOException("Picked image could not be decoded")
+        // Encoding drops the EXIF orientation, so it is applied to the pixels here.
+        val matrix = getOrientationMatrix(picture, bounds.outMimeType)
+        val scale = MAX_PICTURE_SIDE.toFloat() / maxOf(decoded.width, decoded.height)
+        matrix.postScale(scale, scale)
+        val scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+
+        // JPEG has no alpha channel, so transparent pictures stay PNG.
+        val format = if (scaled.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        FileOutputStream(picture).use { outStream ->
+            if (!scaled.compress(format, PICTURE_QUALITY, outStream)) {
+                throw IOException("Scaled picture could not be written")
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the decoded longer side at MAX_PICTURE_SIDE or more.
+     * Example: 4000 gives 2.
+     */
+    private fun getSampleSize(longerSide: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_PICTURE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Turns and mirrors a JPEG upright by its EXIF orientation; other types get no change.
+     */
+    @Throws(IOException::class)
+    private fun getOrientationMatrix(picture: File, mimeType: String?): Matrix {
+        val matrix = Matrix()
+        if (mimeType != "image/jpeg") {
+            return matrix
+        }
+        val orientation = ExifInterface(picture.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
+    }
+
     companion object {
         const val PROFILE_PICTURE = "profile_picture.jpg"
         const val TMP_PROFILE_PICTURE = "tmp_profile_picture.jpg"
+        private const val STAGED_PROFILE_PICTURE = "staged_profile_picture.jpg"
+        private const val MAX_PICTURE_SIDE = 1024
+        private const val PICTURE_QUALITY = 90
     }
 }
